A prompt is only marked as in error when the request's Struts error set has an entry for exactly the prompt's own property. Composite inputs such as a date made of day, month and year fields share one prompt, and errors on those sub-fields never reach it. Beyond the optional error image, the prompt's look cannot change either. I want a prompt tag that can be told which further properties count towards its error state, and that can add an error style class and tell its template whether it is in error. Pages that set neither must render exactly as before.

Right now `isPropertyInError` reads the Struts error set from the request attribute `org.apache.struts.action.ERROR`. It walks the property names in that set and returns true only if one of them equals `getProperty()`. That result decides one thing: whether `getErrorImageTemplate` applies the `prompt_error` template and puts the result under `ERROR_IMAGE`. Everything else in the dictionary is built the same way whether the field is in error or not, and that includes `PROMPT_STYLE`, which is always plain `getStyleClass()`.

The first gap is the exact match against a single property. A form that asks for a birth date with three inputs, say `birthDay`, `birthMonth` and `birthYear`, usually has one prompt over all of them. Its `property` is set to whatever key names the prompt text, for example `birthDate`. Validation reports errors against the sub-fields, so the prompt never sees them. The only workaround today is to point the prompt's `property` at one sub-field. That changes the resource key computed by `getResourceKeyName`, and it still misses the other two fields.

The second gap is presentation. A page that wants the prompt itself highlighted, not just an image next to it, has no way to do that. The template gets no signal that the prompt is in error apart from the filled `ERROR_IMAGE`, and the style class does not change.

I want both gaps closed as one feature about error marking, and I want it opt-in. I add two tag attributes. `errorProperties` is a comma-separated list of additional property names whose errors also mark this prompt. `errorStyleClass` is a class added to the prompt style when the prompt is in error. Both default to null. With both null, the set of names checked is just the prompt's own property and the style is just `getStyleClass()`, so an existing page such as one using `prompt("name")` with `setRequired(true)` produces the same dictionary as before, except that `IN_ERROR` is added when the prompt is in error.

To gather the names I add a protected helper that builds a `LinkedHashSet` holding the property, if there is one, plus every trimmed, non-empty token of `errorProperties`. A set fits because the check is pure membership: `isPropertyInError` keeps its loop over `strutsErrors.properties()` and replaces `property.equals(getProperty())` with `names.contains(property)`. I keep the raw `Iterator` and the cast to `String` as they are, so only the comparison inside the loop changes.

One small difference is a null entry in the error iterator. The old code would throw a NullPointerException on `property.equals`, while `contains(null)` on the set just returns false. That is harmless. A null property name also cannot match a real field.

I considered a few other ways to express the extra properties. A prefix or wildcard match, where `birthDate` would match `birthDate.day`, would depend on how each form names its fields and could mark prompts by accident. Making `property` itself accept a list would break `getResourceKeyName`, which builds the key from the property. A separate explicit list keeps the resource key and the error scope independent, and it reads clearly in a JSP. Splitting on commas and trimming means `errorProperties="birthDay, birthMonth"` works the same as the version without spaces. Empty tokens from a stray trailing comma are dropped.

For the style, I append `errorStyleClass` to the base class rather than replacing it. A prompt styled `prompt` usually still wants its layout rules when in error, and CSS can combine `prompt` and `promptError` cleanly. If `getStyleClass()` is null or blank, the error class alone is used, so I don't emit a leading space or the word "null". If the prompt is not in error, or `errorStyleClass` is null or blank, the method returns exactly `getStyleClass()`. That keeps `PROMPT_STYLE` unchanged for current users, including the null case. I put this in a protected `getPromptStyle(boolean)` so a subclass can change the combining rule without copying `getTemplateDictionary`.

In the dictionary I also set `IN_ERROR` to `"true"` when the prompt is in error and leave it unset otherwise. This follows the convention the file already uses for `REQUIRED`, so a template can test either key the same way. Templates that don't mention `IN_ERROR` are not affected. `ERROR_IMAGE` and `IMAGE_PATH` keep their current order and values, and `ERROR_IMAGE` picks up the wider error scope automatically because `getErrorImageTemplate` goes through `isPropertyInError`.

`getTemplateDictionary` now computes the error state once for the style and the flag. `getErrorImageTemplate` still calls `isPropertyInError` itself, because it is a protected method with no parameters that subclasses may call or override. I leave its signature alone. Walking a small error set twice costs nothing worth restructuring that API for.

Here is the first example. The property is `birthDate`, the style class is `prompt`, `errorProperties` is `"birthDay, birthMonth, birthYear"`, `errorStyleClass` is `promptError`, and the request holds one error keyed `birthMonth`. Under the present lines, `isPropertyInError` compares `birthMonth` with `birthDate` and returns false. `ERROR_IMAGE` is the empty string and `PROMPT_STYLE` is `prompt`. Under the new lines, the name set is `birthDate`, `birthDay`, `birthMonth`, `birthYear`, so the check returns true. `PROMPT_STYLE` becomes `prompt promptError`, `IN_ERROR` is `"true"`, and `ERROR_IMAGE` carries the applied `prompt_error` template.

For the second example, take the same request and a plain prompt with property `name`, style `prompt` and neither new attribute. Both the present and the new code return false from the check. Both give `PROMPT_STYLE` as `prompt` and an empty `ERROR_IMAGE`, and `IN_ERROR` is absent. If the error were keyed `name` instead, both versions would show the image. The new code would still leave the style as `prompt`, because `errorStyleClass` is null, and would add only `IN_ERROR`.

The Javadoc needs updating along with the code. The class comment should say that the prompt can cover several fields. The comment inside `isPropertyInError` describes an exact single-property match and becomes false, so it has to change. The numbered key list on `getTemplateDictionary` has to mention `IN_ERROR` and the error style. The comments on `getErrorImageTemplate` should speak of the prompt being in error rather than the property. The imports gain `java.util.Set` and `java.util.LinkedHashSet`. `doStartTag` needs no change: it still skips output when there is no property, since the prompt text key cannot be built without one.

A test should pin down several cases. An error on a listed extra property marks the prompt and produces `IN_ERROR`. An error on an unlisted property does not. Whitespace and empty tokens in `errorProperties` are tolerated. `PROMPT_STYLE` is the joined class when in error and the plain style class otherwise, and that includes a null style class with an error class set. A prompt using only `setRequired(true)` and not in error, like the existing one for `name`, should keep producing the same dictionary as today.

@@ -11,9 +11,13 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * TagLib for generating a prompt for associated text field.
+ * TagLib for generating a prompt for associated text field. A prompt may also stand for several
+ * fields (for example the parts of a date); errors on any of them then mark the prompt as in
+ * error, which can add an error style class and an error image.
  */
 public class PromptTag extends BaseTextElement {
   private static final long serialVersionUID = 1L;
@@ -29,6 +33,17 @@
   private boolean required = false;
 
   /**
+   * Comma separated names of further properties whose errors also mark this prompt as in error,
+   * e.g. the day, month and year fields behind a single date prompt
+   */
+  private String errorProperties = null;
+
+  /**
+   * Style class added to the prompt style when the prompt is in error
+   */
+  private String errorStyleClass = null;
+
+  /**
    * Return the flag value for this text field
    * 
    * @return the required flag
@@ -44,6 +59,64 @@
    */
   public void setRequired(final boolean flag) {
     this.required = flag;
+  }
+
+  /**
+   * Return the additional properties checked for errors
+   * 
+   * @return comma separated property names, or null
+   */
+  public String getErrorProperties() {
+    return this.errorProperties;
+  }
+
+  /**
+   * Set the additional properties whose errors also mark this prompt as in error
+   * 
+   * @param names comma separated property names
+   */
+  public void setErrorProperties(final String names) {
+    this.errorProperties = names;
+  }
+
+  /**
+   * Return the style class added when the prompt is in error
+   * 
+   * @return the error style class, or null
+   */
+  public String getErrorStyleClass() {
+    return this.errorStyleClass;
+  }
+
+  /**
+   * Set the style class added to the prompt style when the prompt is in error
+   * 
+   * @param styleClass the error style class
+   */
+  public void setErrorStyleClass(final String styleClass) {
+    this.errorStyleClass = styleClass;
+  }
+
+  /**
+   * Collect the property names whose errors mark this prompt as in error: the property itself and
+   * every non-empty entry of the error properties list.
+   * 
+   * @return the property names to check, never null
+   */
+  protected Set<String> getErrorPropertyNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (null != getProperty()) {
+      names.add(getProperty());
+    }
+    if (null != this.errorProperties) {
+      for (String name : this.errorProperties.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -71,7 +144,7 @@
   }
 
   /**
-   * Check if the property is in error.
+   * Check if the property, or any of the error properties, is in error.
    * 
    * @return true if property is in error
    */
@@ -81,11 +154,12 @@
         (ActionErrors) this.pageContext.getAttribute("org.apache.struts.action.ERROR",
             PageContext.REQUEST_SCOPE);
     if (null != strutsErrors && !strutsErrors.isEmpty()) {
-      // The property is in error when the Struts error set stored in the request has an entry for
-      // exactly this property name.
+      Set<String> names = getErrorPropertyNames();
+      // The prompt is in error when the Struts error set stored in the request has an entry for
+      // this property name or for any name in the error properties list.
       for (Iterator props = strutsErrors.properties(); props.hasNext();) {
         String property = (String) props.next();
-        if (property.equals(getProperty())) {
+        if (names.contains(property)) {
           propertyInError = true;
           break;
         }
@@ -95,15 +169,18 @@
   }
 
   /**
-   * Build Dictionary object using predefined keys. 1. PROMPT_STYLE: style class name for prompt
-   * 2. PROMPT: prompt text value 3. REQUIRED: whether this prompt is required 4. REQUIRED_TEXT: the
-   * text for required field if it is 5. ERROR_IMAGE: template for error image field if it is
+   * Build Dictionary object using predefined keys. 1. PROMPT_STYLE: style class name for prompt,
+   * with the error style class added when in error 2. PROMPT: prompt text value 3. REQUIRED:
+   * whether this prompt is required 4. REQUIRED_TEXT: the text for required field if it is
+   * 5. IN_ERROR: set to true only when the prompt is in error 6. ERROR_IMAGE: template for error
+   * image field if it is
    * 
    * @return Dictionary object.
    */
   protected Dictionary getTemplateDictionary() throws ThemeException {
     Dictionary dict = new Dictionary();
-    dict.set("PROMPT_STYLE", getStyleClass());
+    boolean inError = isPropertyInError();
+    dict.set("PROMPT_STYLE", getPromptStyle(inError));
     dict.set("PROMPT", getTextFromResource(getResourceKeyName()));
     if (isRequired()) {
       dict.set("REQUIRED", "true");
@@ -111,13 +188,35 @@
       // under that key.
       dict.set("REQUIRED_TEXT", RB.getString("PromptTag.required.txt", getUserLocale()));
     }
+    if (inError) {
+      dict.set("IN_ERROR", "true");
+    }
     dict.set("ERROR_IMAGE", getErrorImageTemplate());
     dict.set("IMAGE_PATH", getImagesPath(true));
     return dict;
   }
 
   /**
-   * Apply the error image template if the property is in error.
+   * Build the style class for the prompt. When the prompt is in error and an error style class is
+   * set, it is appended to the style class (or used alone if there is none).
+   * 
+   * @param inError whether the prompt is in error
+   * @return the style class for the prompt
+   */
+  protected String getPromptStyle(final boolean inError) {
+    String style = getStyleClass();
+    if (!inError || null == this.errorStyleClass || this.errorStyleClass.trim().length() == 0) {
+      return style;
+    }
+    if (null == style || style.trim().length() == 0) {
+      return this.errorStyleClass.trim();
+    }
+    return style + " " + this.errorStyleClass.trim();
+  }
+
+  /**
+   * Apply the error image template if the prompt is in error, that is if the property or any of
+   * the error properties is in error.
    * 
    * @return the error image template if it is in error; otherwise empty string
    */
